The media preview tests repeat themselves. Each one wraps its paths in a mutable list by hand, the page label checks repeat the same cast and text lookup, and the empty-list test starts the preview its own way, although the shared helper's comment says that test relies on the helper's null result. Make each test state only its paths, position and expectation, with every existing check kept.

The helper `previewIntent` takes an `ArrayList<String>` and a position, starts the preview from `host`, and returns the next started activity's intent. Because it wants a finished list, three tests each spell out `new ArrayList<>(Arrays.asList(...))` around their paths, and that wrapper takes up more of the line than the data that matters. The fourth test, `anEmptyListOpensNothing`, skips the helper altogether: it calls `startMediaPreviewFromPaths` directly and then reads `getNextStartedActivity` itself, which is exactly what the helper does. The comment in the helper says its null return is what the empty-list test checks, so the code and its explanation have drifted apart.

I want the helper to own the list building, so it should take the paths as varargs. That forces the position to come first, since varargs must be last in Java. The alternative is to keep the signature and add a small list-making function beside it, but then every call still nests one helper inside another, and the empty case gains nothing. With varargs, no paths at all is a natural way to write an empty list, which lets the fourth test go through the same route as the others and makes the comment true.

Taking the examples through: today the first test passes a list of "/a.jpg", "/b.jpg", "/c.jpg" and position 1; afterwards it is `previewIntent(1, "/a.jpg", "/b.jpg", "/c.jpg")`, and the helper builds the same three-item `ArrayList` and passes the same 1. For the empty case, `previewIntent(0)` gives a zero-length array, `Arrays.asList` turns that into an empty list, and the copy is an empty `ArrayList`, the same argument as the present `new ArrayList<>()`. The result is still expected to be null. I keep the copy into an `ArrayList` rather than handing over the `Arrays.asList` view, because the start method is given a real `ArrayList` today and should go on getting one.

The empty string needs a little care. `previewIntent(0, "", "/b.jpg")` still sends two entries with the blank one first, so the test continues to show that the start method drops it and that the helper filters nothing. The position past the end stays 5 with two paths, and the expected extra stays 0.

The other repetition is in the page test, where the current page and the page count are both read by casting a found view to `TextView` and turning its text into a string. A small `textOf` taking the preview and a view id leaves the two assertions as plain comparisons with "2" and "3". I leave the assertions on the back button, the media list size and the picture type as they are. No new case is needed, since the same four tests pin the same behaviour; what matters is that each keeps its inputs and expected values.

@@ -38,22 +38,28 @@
         host = AlbumScreens.startHost();
     }
 
-    private Intent previewIntent(ArrayList<String> paths, int position) {
+    private Intent previewIntent(int position, String... paths) {
+        // Giving no paths starts the preview with an empty list.
+        UnAlbumStartUtils.startMediaPreviewFromPaths(host, new ArrayList<>(Arrays.asList(paths)), position);
         // The intent is read and removed from the host's queue of started activities. It is null
         // when nothing started, which the empty-list test checks.
-        UnAlbumStartUtils.startMediaPreviewFromPaths(host, paths, position);
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static String textOf(MediaPreviewActivity preview, int viewId) {
+        TextView view = preview.findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
     public void showsThePageAskedForAndClosesOnBack() {
-        Intent intent = previewIntent(new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")), 1);
+        Intent intent = previewIntent(1, "/a.jpg", "/b.jpg", "/c.jpg");
         MediaPreviewActivity preview = Robolectric.buildActivity(MediaPreviewActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         // Position 1 counts from zero and is shown counting from one, as "2". The page count is
         // the list size, 3.
-        assertEquals("2", ((TextView) preview.findViewById(R.id.currentPage)).getText().toString());
-        assertEquals("3", ((TextView) preview.findViewById(R.id.pageCount)).getText().toString());
+        assertEquals("2", textOf(preview, R.id.currentPage));
+        assertEquals("3", textOf(preview, R.id.pageCount));
 
         preview.findViewById(R.id.lib_ec_album_preview_back).performClick();
 
@@ -62,7 +68,7 @@
 
     @Test
     public void aPositionPastTheEndStartsAtTheFirstPage() {
-        Intent intent = previewIntent(new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")), 5);
+        Intent intent = previewIntent(5, "/a.jpg", "/b.jpg");
 
         // A position of 5 is past the two-item list, so the intent carries 0 in its place.
         assertEquals(0, intent.getIntExtra("position", -1));
@@ -70,7 +76,7 @@
 
     @Test
     public void emptyPathsAreDroppedAndMarkedAsImages() {
-        Intent intent = previewIntent(new ArrayList<>(Arrays.asList("", "/b.jpg")), 0);
+        Intent intent = previewIntent(0, "", "/b.jpg");
 
         // The empty string is dropped, leaving one item. Its type is image/jpeg, set because the
         // path came from the path list and not from the file.
@@ -81,9 +87,7 @@
 
     @Test
     public void anEmptyListOpensNothing() {
-        UnAlbumStartUtils.startMediaPreviewFromPaths(host, new ArrayList<>(), 0);
-
         // The host started nothing, so its queue of started activities is empty.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(previewIntent(0));
     }
 }
